The compositor tests only ever use one of each thing: one listener, one output surface and one layer on a compositor. Nothing checks that several subscribed listeners are all told about a compositor, that a listener which unsubscribed stops hearing while another still does, or that two surfaces and two layers on one compositor are kept apart. A mix-up between entries, such as removing the wrong layer or one listener replacing another, would pass today. Cover these multi-object cases so the bookkeeping on both sides is pinned down.

The tests in this class each use a single instance of everything. The first test subscribes the one `listener` field, registers one compositor, one output surface and one layer, then removes them. The third test builds a `VRCompositor` directly and registers the same `layer` stub and a single surface. Nothing ever holds two of anything at once. The manager and the compositor are really about bookkeeping: lists of listeners, a map of surfaces and a map of layers keyed by binder. So the single-object cases leave the most interesting part untested.

There are two gaps. On the manager side, nothing shows that every subscribed listener is called, or that `unsubscribeListener` removes only the listener it is given. The first test's last step does show an unsubscribed listener hears nothing further. But with one listener, "the list was cleared" and "that listener was removed" look the same. On the compositor side, the remote `outputSurfaces` and `layers` maps are only ever read with one entry in them. The assertion `assertSame(surface, remote.outputSurfaces.values().iterator().next())` and the final `isEmpty` checks cannot tell whether unregistering one surface or layer drops just that entry or something else.

Listeners first. The existing `listener` field writes plain "available" and "unavailable" into the shared `events` list. It also asserts that the unavailable compositor is the same object as `available`, which is a single shared field. A second copy of that listener would overwrite `available` and mix its entries into `events`, so I can't tell the two apart. I want a small static factory that builds a listener logging into a list the caller passes in. Each listener in a multi-listener test then has its own log, and comparing `toString()` of each list shows exactly who was called and how often. I'd rather not add a name prefix to the shared `events` list. The first test compares that list's full string, and its expected value must stay as it is.

The new manager test subscribes two such recorders and then registers a compositor through the manager with a full `VRCompositorInfo`. This is the opposite order from the first test, which registered first and subscribed afterwards. So it also checks that a compositor registered after a subscribe reaches the listener. The second test only covers that order with a null info that is dropped. After `idle()`, each log should read "[available]". Then the first recorder unsubscribes, the compositor is unregistered and the looper idles again. The first log must still be "[available]" and the second must be "[available, unavailable]".

Today there is no such case at all. With the new lines, a manager whose `unsubscribeListener` cleared every listener would leave the second log at "[available]", and the assertion would fail. A manager that kept only the latest subscriber would leave the first log empty, and that would fail too.

For the compositor side, a second layer is needed whose binder differs from `layer`'s, because the remote keys layers by `asBinder()`. I'll add a second `IVRCompositorLayer.Stub` field shaped like the existing one. Its callbacks write "otherSurfaceCreated" and "otherSurfaceDestroyed" to `events`, so they can never be confused with the first layer's entries if a later test compares the log. The new test never compares `events`, and the first test never touches this layer, so its expected string is unaffected.

The compositor test follows the third test's setup. It builds `new VRCompositor(remote, new VRCompositorInfo())` directly with no manager, which keeps it free of looper timing. It registers two distinct surfaces and checks that `outputSurfaces` has size 2 and contains both. The local duplicate check only refuses the same surface twice, so two different ones should both pass. It then registers `layer` with order 0 and the new layer with order 1, both with a null config. The third test already shows a null config is accepted. Each layer's entry must carry its own `order`.

Next it unregisters the first surface and the first layer. The remote must then hold exactly one surface, the second one, identified with `assertSame` as the first test does. The first layer's binder must map to nothing, and the other layer's entry must still report order 1.

As a final step, the first surface is registered again and the map grows back to 2. That pins down that unregistering really forgets the surface locally as well. Otherwise the existing duplicate guard would throw `IllegalStateException` on the re-registration, and the test would fail with that exception rather than pass quietly.

Walking one input through: with both surfaces registered, `outputSurfaces.size()` is 2. After `unregisterOutputSurface(first)`, the single remaining value must be `second`. A compositor that always removed the most recent registration would leave `first` there and fail the `assertSame`. For layers, registering with orders 0 and 1 and then unregistering `layer` should leave `layers.get(layer.asBinder())` null and `layers.get(otherLayer.asBinder()).order` equal to 1. An implementation that stored one shared layer slot would return the wrong order or nothing.

Some things I deliberately leave alone. I don't give the two layers the same order, since nothing shows whether equal orders are allowed and I don't want to guess a rule. I don't assert on `events` in the compositor test, because when the stub's `surfaceCreated` runs relative to the looper is only pinned down in the first test, after an idle. The dead-remote test and the `expect` helper stay unchanged, and no existing assertion is loosened; the new cases only add checks.

Apart from the two new tests, the layer field and the recorder factory, only the class header comment changes. It lists what the tests cover, so it should mention the cases with several listeners, surfaces and layers. The comments on `events` and the original `layer` stay true as written: `events` is still the shared callback log, and the first test still compares its full order. The new field carries its own short comment saying why a second binder is needed. All calls used are ones the file already makes: the manager's subscribe, unsubscribe, register and unregister methods, the compositor's surface and layer methods, and plain map reads on the remote stub's public fields. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * forwards output surfaces and layers to the remote compositor object, whose maps the tests then
  * read back. Listener callbacks only arrive once the main looper's queued messages run, so each
  * step that expects one idles it first. Further tests cover argument checks that must fail before
- * any binder call, and which RemoteExceptions the manager swallows and which it rethrows.
+ * any binder call, and which RemoteExceptions the manager swallows and which it rethrows. Others
+ * hold several listeners, surfaces or layers at once, to show each is added and removed on its own
+ * without disturbing the rest.
  */
 package com.htc.vr.core;
 
@@ -74,10 +76,44 @@
     };
 
     /**
+     * A second layer with its own binder, so a compositor can hold two layers at once; its events
+     * carry their own names so they never pass for those of layer.
+     */
+    private final IVRCompositorLayer otherLayer = new IVRCompositorLayer.Stub() {
+        @Override
+        public void surfaceCreated(Surface surface) {
+            events.add("otherSurfaceCreated");
+        }
+
+        @Override
+        public void surfaceDestroyed() {
+            events.add("otherSurfaceDestroyed");
+        }
+    };
+
+    /**
      * Without this, queued listener callbacks never run and available stays null.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A listener logging into its own list, so a test with several listeners can tell which of
+     * them was called and how often.
+     */
+    private static VRCompositorManager.Listener recorder(final List<String> log) {
+        return new VRCompositorManager.Listener() {
+            @Override
+            public void onCompositorAvailable(VRCompositor compositor) {
+                log.add("available");
+            }
+
+            @Override
+            public void onCompositorUnavailable(VRCompositor compositor) {
+                log.add("unavailable");
+            }
+        };
     }
 
     @Test
@@ -131,6 +167,32 @@
         manager.registerCompositor(remote, info);
         idle();
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void everySubscribedListenerHearsAndOnlyThoseStillSubscribed() throws RemoteException {
+        VRCompositorService server = new VRCompositorService();
+        VRCompositorManager manager = new VRCompositorManager(IVRCompositorManager.Stub.asInterface(server));
+        VRCompositorService.Compositor remote = new VRCompositorService.Compositor();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        VRCompositorManager.Listener firstListener = recorder(first);
+        VRCompositorManager.Listener secondListener = recorder(second);
+
+        // Subscribed before the compositor exists, so the news must come from the register itself.
+        manager.subscribeListener(firstListener);
+        manager.subscribeListener(secondListener);
+        manager.registerCompositor(remote, new VRCompositorInfo(2880, 1600, 90f, 1440, 1600));
+        idle();
+        assertEquals("[available]", first.toString());
+        assertEquals("[available]", second.toString());
+
+        // Unsubscribing one listener must leave the other one subscribed.
+        manager.unsubscribeListener(firstListener);
+        manager.unregisterCompositor(remote);
+        idle();
+        assertEquals("[available]", first.toString());
+        assertEquals("[available, unavailable]", second.toString());
     }
 
     @Test
@@ -173,6 +235,37 @@
     }
 
     @Test
+    public void surfacesAndLayersAreKeptApartPerObject() throws RemoteException {
+        VRCompositorService.Compositor remote = new VRCompositorService.Compositor();
+        VRCompositor compositor = new VRCompositor(remote, new VRCompositorInfo());
+        Surface first = new Surface(new SurfaceTexture(false));
+        Surface second = new Surface(new SurfaceTexture(false));
+        compositor.registerOutputSurface(first, 1, 1);
+        compositor.registerOutputSurface(second, 1, 1);
+        // Only the same surface twice is refused; two distinct ones both reach the remote.
+        assertEquals(2, remote.outputSurfaces.size());
+        assertTrue(remote.outputSurfaces.containsValue(first) && remote.outputSurfaces.containsValue(second));
+
+        compositor.registerLayer(layer, 1, 1, 0, null);
+        compositor.registerLayer(otherLayer, 1, 1, 1, null);
+        // Each layer keeps its own order under its own binder.
+        assertEquals(0, remote.layers.get(layer.asBinder()).order);
+        assertEquals(1, remote.layers.get(otherLayer.asBinder()).order);
+
+        // Removing one surface and one layer must leave the other of each untouched.
+        compositor.unregisterOutputSurface(first);
+        compositor.unregisterLayer(layer);
+        assertEquals(1, remote.outputSurfaces.size());
+        assertSame(second, remote.outputSurfaces.values().iterator().next());
+        assertNull(remote.layers.get(layer.asBinder()));
+        assertEquals(1, remote.layers.get(otherLayer.asBinder()).order);
+
+        // The removed surface is forgotten locally too, so registering it again is not refused.
+        compositor.registerOutputSurface(first, 1, 1);
+        assertEquals(2, remote.outputSurfaces.size());
+    }
+
+    @Test
     public void deadRemoteIsSwallowedOtherErrorsReachTheCaller() throws RemoteException {
         // A one-element array lets the anonymous stub read whichever exception the test sets
         // later, which a captured local could not allow.
